The start-up tests only cover a login that succeeds. Nothing checks what happens when someone types the wrong password on the login page. We want a case for that: the app should stay on the login page, tell the user, and store no login. A second attempt with the right password on the same page should then reach the home screen. A failed login must never leave the device half logged in.

Right now the login page is exercised in one place only: the launch test. It types the account into loginUserName and the password into loginPassWord, clicks loging, and waits until HomeFrag_ is shown. That is the happy path. The failure path has no coverage. It is also the riskier one. If a rejected login wrote userToken or isLogin into the preferences, the next launch would skip the login page with a token the server never issued. A later request would then probably run into the expired-login restart, which the last test covers.

I want a test that starts from a logged-out device with an existing account. The launch test already shows how to get there: sign up, clear the calender_config preferences, and call s.restartApp(). After that, a MainActivity_ built with setup() should show LogingActFrag_.

The test submits a wrong password, waits for the rejection, and checks four things. The section shown is still LogingActFrag_. The menu still reads "未登录". prefs.read("isLogin", false) is false. prefs.read("userToken", null) is null. The same page then takes "secret1", and the test waits for HomeFrag_ and checks that isLogin is now true. That last step proves the failed attempt left the page usable and did not poison the form.

Deciding when the rejection has arrived is the awkward part, because the request is asynchronous. Asserting right after the click would pass trivially: the page has not changed yet simply because no answer has come back. The tests already use AppTestSupport.idleUntil for async waits, so I need a condition that marks the answer. A toast is the natural signal of a failed login. Robolectric's ShadowToast.getTextOfLatestToast() returns null until a toast is shown, so I wait for it to become non-null. I don't pin the exact wording, because the test would then rest on a server message rather than on the behaviour I care about. The wait also requires the user to be told something, which is part of the wanted outcome.

To keep the form filling in one place, I add a small helper next to click. It sets both fields on a MainActivity_ and presses loging. The launch test uses it too, so its three form lines become one call with the same values, "ann@example.org" and "secret1". Its behaviour stays identical: same fields, same click, same looper idle through click.

For example, under the present file a wrong "wrong1" is never submitted anywhere, so nothing catches a rejected login that flips isLogin to true. Under the new case, that same input must leave isLogin false and userToken null while LogingActFrag_ stays shown. A following "secret1" must lead to HomeFrag_ with isLogin true. Restarting with only calender_config cleared should be enough here, because the push bind stored in the other preference file plays no part in logging in. That is probably true, but it is worth confirming if the case turns out flaky.

@@ -115,6 +115,13 @@
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the login page with the account and password and presses its login button. */
+	private static void submitLogin(MainActivity_ main, String user, String password) {
+		((EditText) main.findViewById(R.id.loginUserName)).setText(user);
+		((EditText) main.findViewById(R.id.loginPassWord)).setText(password);
+		click(main, R.id.loging);
 	}
 
 	/** Starts the launcher activity as the system does and returns the main screen it opens after 1 s. */
@@ -195,9 +202,7 @@
 		assertTrue(shown(main) instanceof LogingActFrag_);
 		// The menu shows the not-logged-in text until the login succeeds.
 		assertEquals("未登录", text(main, R.id.slidingmenuUsername));
-		((EditText) main.findViewById(R.id.loginUserName)).setText("ann@example.org");
-		((EditText) main.findViewById(R.id.loginPassWord)).setText("secret1");
-		click(main, R.id.loging);
+		submitLogin(main, "ann@example.org", "secret1");
 		AppTestSupport.idleUntil(() -> shown(main) instanceof HomeFrag_);
 		ExpandableListView days = (ExpandableListView) main.findViewById(R.id.expandablelist);
 		// The first group is expanded and the looper idled, because collapsed groups render no
@@ -357,4 +362,27 @@
 		assertFalse(prefs.read("isLogin", false));
 		assertTrue(shown(Robolectric.buildActivity(MainActivity_.class, restart).setup().get()) instanceof LogingActFrag_);
 	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginPageAndStoresNoLoginUntilTheRightOneIsGiven() throws Exception {
+		s.signUp("ann@example.org", "安");
+		// The stored login is cleared and the app restarted, so the main screen opens on the
+		// login page while the account stays on the server.
+		app.getSharedPreferences("calender_config", 0).edit().clear().commit();
+		s.restartApp();
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertTrue(shown(main) instanceof LogingActFrag_);
+		submitLogin(main, "ann@example.org", "wrong1");
+		// The rejection is told to the user in a toast; the wait ends once one is shown.
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(shown(main) instanceof LogingActFrag_);
+		assertEquals("未登录", text(main, R.id.slidingmenuUsername));
+		// A rejected login stores neither the login flag nor a token.
+		assertFalse(prefs.read("isLogin", false));
+		assertNull(prefs.read("userToken", null));
+		// The right password on the same page then logs in.
+		submitLogin(main, "ann@example.org", "secret1");
+		AppTestSupport.idleUntil(() -> shown(main) instanceof HomeFrag_);
+		assertTrue(prefs.read("isLogin", false));
+	}
 }
